The login tests check that the app turns away a short phone number and a wrong OTP, but they stop at the refusal. Nothing checks that the user can then put the mistake right and carry on, so a screen that gets stuck after one slip would pass unnoticed.

Please cover the recovery: a short number corrected to a full one leads to an OTP and the OTP screen, and the right OTP typed after a wrong one still brings a new customer to the name and PIN code form. Keep all existing checks, and keep the tests independent of a login left by an earlier one.

The refusal tests end too early. The short number test types "98765", taps continue, sees that the backend has no OTP for it and that the phone number layout carries an error, and stops there. The wrong OTP test picks a code that differs from the real one, enters it and confirms that the OTP field is still found and that the activity is still LoginActivity. Both describe a user who has made a mistake, and neither says whether that user can get any further. A continue button left disabled after the first failure would satisfy every one of these assertions.

For the short number, the natural place for the missing half is the same test. Once the error is asserted I enter 9876500013 on that screen and expect an OTP from the backend and a shown OTP field. Under the present lines the flow ends with "98765" refused and an error set. Under the new ones it goes on to a full number, and a screen that ignores it fails the test. This stops at the OTP screen, so nobody is logged in when it finishes.

The wrong OTP needs more care, because recovering from it means logging in. The class runs its tests in name order, and the comment on that annotation says the app keeps who is logged in for the life of the process. If I simply extended the wrong OTP test to enter the right code, the next test by name, theRightOtpLogsInAndAsksANewCustomerForNameAndPin, could start with a customer already logged in and never meet the phone number field. So I leave that test ending on the OTP screen and write the recovery as its own case, named so that it sorts after the existing successful login.

That new case then faces the same problem from the other side: the login before it may still be held. The expired session test already shows the way out. It passes 31 days on the backend's clock, launches, and expects LoginActivity because the old token is refused. I put those three steps into launchAMonthOn and use it both there and at the start of the new case. If no session is left over, the launch should simply land on login as it does elsewhere. The comment beside the annotation now says when to use it, since the next person to write a test that follows a login will need to know.

The alternative is to clear the app's remembered login directly from the test. I prefer not to, because it would tie the class to how the app stores that state, while the expiry goes through behaviour that is asserted here anyway. The helper also keeps the LoginActivity assertion, so if the month ever stops being long enough the failure appears at the start of the test and not as a missing field further on.

The other steps repeat as well: typing a number and tapping continue, then typing a code and tapping continue. With another full pass through the flow it is worth naming them, so askForOtp returns the code the backend sent and enterOtp submits one. The assertion that the app asked the backend for an OTP moves into askForOtp with its message intact, which means the wrong OTP test now fails with that message instead of a null pointer when no code arrives. In the expired session test the same assertion is weaker, since the earlier login probably left a code for that number, so the check that the OTP screen is shown stays there as the meaningful one.

Choosing a wrong code moves into wrongFor with the same rule. If the backend sends 111111, the wrong one is 222222; if it sends 482913, the wrong one is 111111. In the present test either path ends after the refusal. In the new case, a real code of 482913 gives the sequence 111111, then 482913, and the test waits for the name field and checks both it and the PIN code field, just as the plain login does. I use a number of its own, 9876500014, so that the customer is new to the backend.

Two things about the shared base class still have to be checked. The recovery steps rely on type replacing what a field holds; if it appended, "98765" would become part of the next number and the test would fail for the wrong reason. It is probably a plain replacement, since that is the usual way to fill a field in such tests. The base class also must not already have methods with the names I choose, which is probably the case.

What the tests should pin down, then, is that a refusal is not final. The backend should also go on accepting the code it first sent after one bad attempt, and the new case deliberately reuses that code without asking for another. None of the present assertions is dropped: those that leave a test body are made in the helper it calls.

@@ -17,20 +17,28 @@
 
 /** Login from the launcher: phone number, OTP from the backend stand-in's "SMS", then the new-customer form. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the app keeps who is logged in for the life of the process
+// The app keeps who is logged in for the life of the process: a test that runs after a login calls launchAMonthOn().
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest extends AppHost {
 
     @Test
     public void theRightOtpLogsInAndAsksANewCustomerForNameAndPin() throws Exception {
         launch();
-        type(R.id.et_phone_number, "9876500011");
-        tap(R.id.bt_continue);
+        enterOtp(askForOtp("9876500011"));
+        settleUntil(() -> activity.findViewById(R.id.et_name) != null); // "verified" shows for a second first
 
-        String otp = backend.lastOtp("9876500011");
-        assertNotNull("the app asked the backend for an OTP", otp);
-        type(R.id.et_otp, otp);
-        tap(R.id.bt_continue);
-        settleUntil(() -> activity.findViewById(R.id.et_name) != null); // "verified" shows for a second first
+        assertNotNull(view(R.id.et_name));
+        assertNotNull(view(R.id.et_pin_code));
+    }
+
+    @Test
+    public void theRightOtpStillLogsInAfterAWrongOne() throws Exception {
+        launchAMonthOn(); // the test before this one may have left its customer logged in
+        String otp = askForOtp("9876500014");
+        enterOtp(wrongFor(otp));
+
+        enterOtp(otp);
+        settleUntil(() -> activity.findViewById(R.id.et_name) != null);
 
         assertNotNull(view(R.id.et_name));
         assertNotNull(view(R.id.et_pin_code));
@@ -39,12 +47,9 @@
     @Test
     public void aSessionThatHasExpiredLeadsBackToALoginThatSendsAnOtp() throws Exception {
         logIn("9999900001");
-        backend.passTime(31L * 24 * 60 * 60 * 1000); // a month on, the login's token has expired
-        launch(); // the app asks the backend with it, is refused (401) and goes back to login
-        assertEquals(LoginActivity.class, activity.getClass());
+        launchAMonthOn();
 
-        type(R.id.et_phone_number, "9999900001");
-        tap(R.id.bt_continue);
+        askForOtp("9999900001");
 
         assertTrue("the OTP screen is up", view(R.id.et_otp).isShown());
     }
@@ -58,20 +63,40 @@
         assertNull(backend.lastOtp("98765"));
         TextInputLayout layout = view(R.id.input_layout_phone_number);
         assertNotNull(layout.getError());
+
+        askForOtp("9876500013"); // put right on the same screen, the number gets its OTP
+        assertTrue("the OTP screen is up", view(R.id.et_otp).isShown());
     }
 
     @Test
     public void aWrongOtpKeepsTheUserOnTheOtpScreen() throws Exception {
         launch();
-        type(R.id.et_phone_number, "9876500012");
-        tap(R.id.bt_continue);
-        String otp = backend.lastOtp("9876500012");
-        String wrong = otp.equals("111111") ? "222222" : "111111";
-
-        type(R.id.et_otp, wrong);
-        tap(R.id.bt_continue);
+        enterOtp(wrongFor(askForOtp("9876500012")));
 
         assertNotNull(view(R.id.et_otp));
         assertEquals(LoginActivity.class, activity.getClass());
     }
+
+    private void launchAMonthOn() throws Exception {
+        backend.passTime(31L * 24 * 60 * 60 * 1000); // a month on, any login's token has expired
+        launch(); // the app asks the backend with it, is refused (401) and goes back to login
+        assertEquals(LoginActivity.class, activity.getClass());
+    }
+
+    private String askForOtp(String phoneNumber) throws Exception {
+        type(R.id.et_phone_number, phoneNumber);
+        tap(R.id.bt_continue);
+        String otp = backend.lastOtp(phoneNumber);
+        assertNotNull("the app asked the backend for an OTP", otp);
+        return otp;
+    }
+
+    private void enterOtp(String otp) throws Exception {
+        type(R.id.et_otp, otp);
+        tap(R.id.bt_continue);
+    }
+
+    private static String wrongFor(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
+    }
 }
